The UMG96RM-P device leaves no trace of how it was set up. If the lookup handed to it already holds entries of the same type as the RMP module, those are found first, and nothing reports it. If no connection types come back for the supported descriptors, the device silently offers none. Please make both situations diagnosable from the log: setup details at a level that is normally off, and a clear warning when there are no connection types at all. What the device returns and which lookup entries win must stay as they are.

The constructor builds a ProxyLookup from the caller's lookup followed by a fixed one with Modules.MODULE_RMP, and passes it to super. The comment there states that entries of the caller's lookup keep precedence. That is deliberate, but it has a quiet consequence: if the caller's lookup already contains something of the module's type, a search for a single entry of that type finds the caller's entry and not MODULE_RMP. Somebody wondering why a device behaves like the wrong variant has nothing to go on.

The second silent spot is buildConnTypeList. It hands the supported descriptors to ConnectionListFactory.getConnectionTypeList and returns the result directly. If the factory produces an empty list, or even null, the method passes that on without a word. The symptom then shows up somewhere else, probably as a device without any selectable connection, far from the place that knows what was requested.

I use java.util.logging, since it is in the standard library, needs no new dependency and is what code on the NetBeans platform normally logs through. A static logger named after the class is also the safe choice here: buildConnTypeList overrides a superclass method, and the superclass may well call it from its own constructor. An instance field would still be null at that moment, whereas a static one is set during class initialisation. It also means the connection type message can appear before the constructor's own message, which is harmless.

In the constructor nothing can be logged before super, so the diagnostic follows it. I query the caller's lookup, not the combined one, because the question is what was there before MODULE_RMP joined it. The query uses the runtime class of MODULE_RMP, which avoids assuming anything about its declared type. Asking a lookup for instances can create lazily registered objects, so the whole block sits behind a check for FINE; with default logging the constructor performs no additional lookup. I copy the result into an ArrayList because a lookup's result collection need not have a readable string form, and the copy prints its elements.

For the connection types I choose WARNING only when there is nothing at all. Comparing the number of results with the number of descriptors is tempting, but I don't know that the factory promises one entry per descriptor, and it still has to be checked what its false argument leaves out. A warning on a mere mismatch could therefore fire on healthy installations. Instead the FINE message prints both the result and the requested set, so a person can compare them. The null test only protects the diagnostic; null is still returned as null.

Take an empty caller's lookup. Today the device is constructed and the log says nothing. With FINE enabled it now says that the given lookup holds no entry of the module's type. If the caller's lookup holds one such entry, the message names that entry as found ahead of MODULE_RMP. In both cases the combined lookup given to super is the same as before.

Now take a factory result that is an empty list. Today the method returns the empty list and stays quiet. Afterwards it returns that same list, and one WARNING names the requested descriptors, which read as None, ModbusRTU, ModbusTCP and USBSerial provided their string form is the constant name. With a list of four connection types there is no warning, just a FINE record when that level is on. If the method is called repeatedly with an empty result, the warning repeats each time, which I accept because a device without connections is worth noticing.

A test should attach a handler to the logger named after Device, set it to FINE, and construct the device once with an empty lookup and once with one that already contains an entry of the module's type, checking that the two messages differ. It should also confirm that at the default level construction produces no FINE record. The warning is harder to provoke because the factory is called statically, so checking that the returned list is passed through unchanged is the realistic part to pin down.

@@ -13,10 +13,13 @@
 import de.telranix.pasw.device.umg96rm.connection.ConnectionListFactory;
 import de.telranix.pasw.device.umg96rm.device.AbstractDeviceUMG96RM;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
@@ -26,6 +29,11 @@
  * Implementation of the UMG96RM-P device.
  */
 public class Device extends AbstractDeviceUMG96RM {
+
+    /**
+     * The Logger of this class. Static, so that it is usable while the super constructor runs.
+     */
+    private static final Logger LOG = Logger.getLogger(Device.class.getName());
 
     /**
      * The Set of supported ConnectionTypes.
@@ -59,6 +67,21 @@
                         Modules.MODULE_RMP
                 )
         ));
+
+        // Searching the caller's lookup may create instances, so do it only if the result is logged.
+        if (LOG.isLoggable(Level.FINE)) {
+            final Object rmpModule = Modules.MODULE_RMP;
+            final List<Object> givenEntries = new ArrayList<Object>(lookup.lookupAll(rmpModule.getClass()));
+            if (givenEntries.isEmpty()) {
+                LOG.log(Level.FINE,
+                        "UMG96RM-P device created, the given lookup holds no entry of the type of module {0}.",
+                        rmpModule);
+            } else {
+                LOG.log(Level.FINE,
+                        "UMG96RM-P device created, entries of the given lookup found ahead of module {0}: {1}",
+                        new Object[] {rmpModule, givenEntries});
+            }
+        }
     }
 
     /**
@@ -68,7 +91,20 @@
     protected List<IConnectionType> buildConnTypeList() {
         // Passes the None, ModbusRTU, ModbusTCP and USBSerial descriptors, which EnumSet yields in
         // enum declaration order.
-        return ConnectionListFactory.getConnectionTypeList(SUPPORTED_CONNECTION_TYPES, false);
+        final List<IConnectionType> connectionTypes =
+                ConnectionListFactory.getConnectionTypeList(SUPPORTED_CONNECTION_TYPES, false);
+
+        // The result is returned as it is, the checks only serve the log.
+        if (connectionTypes == null || connectionTypes.isEmpty()) {
+            LOG.log(Level.WARNING,
+                    "No connection types available for the UMG96RM-P device, requested: {0}",
+                    SUPPORTED_CONNECTION_TYPES);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Connection types of the UMG96RM-P device: {0}, requested: {1}",
+                    new Object[] {connectionTypes, SUPPORTED_CONNECTION_TYPES});
+        }
+        return connectionTypes;
     }
 
     @Override
